Read markers on the topic list can be looked up against the wrong group. If the response has a group_info block whose group_id is missing or empty, the read-record check does not fall back to the requested group id. A group bean left over from an earlier parse can also override it. Read-state lookups should use this response's group_id only when it is present and non-empty, and otherwise the group that was requested.

For each topic the parser asks TopicListDbManager whether a read record exists. It picks the group id for that lookup with `mGroupBean != null ? mGroupBean.group_id : mGroupId`. The test is whether the bean object exists, not whether it holds a usable id. mGroupBean is created as soon as the response has a group_info key, but group_id is copied in only inside the `jsonGroupObject.has("group_id")` branch. A group_info without group_id leaves the bean's group_id at its default, which is probably null. A group_info with `"group_id": ""` sets it to an empty string through optString. In both cases Util.parseInt receives something that is not a number and probably yields 0. Every topic is then checked against that value instead of the group the caller asked for, and already-read topics show as unread.

There is a second, quieter path. mGroupBean is assigned only when group_info is present. If parse runs again on the same instance and the new response has no group_info, the bean from the earlier response is still there. Its group_id then wins over mGroupId for this page's lookups. The field is documented as keeping its earlier value, and I leave that as it is. Whether a bean is exposed to getGroupBean is a separate matter from which group this response's read state belongs to.

My plan is to decide the lookup id once per parse, from this response alone. A local starts as mGroupId. It is replaced by mGroupBean.group_id only inside the group_id branch, and only when TextUtils.isEmpty says that value is non-empty. The loop then passes that local to Util.parseInt. I considered rewriting the ternary inside the loop to also test for emptiness. That would still pick up a stale bean, because the condition cannot tell whether the bean came from this response. Setting the local while group_info is parsed avoids that. It also avoids repeating the check for every topic. TextUtils is already imported and used in the constructor.

What callers see stays the same. mGroupBean, mTotalBean.groupBean, the pinned flags and the other parsed fields are built exactly as before, and only isTopicHasRecord can change. The two comments that describe the old choice of group id, the one above the group_info block and the one before is_top, need rewording.

Some examples, with a request for group "12". With `group_info: {"group_name": "x"}`, the current lookup uses parseInt of the default group_id, probably 0; afterwards it uses 12. With `group_info: {"group_id": ""}`, the current code probably uses 0, and the new code uses 12. With `group_info: {"group_id": "34"}`, both versions use 34. Say an earlier parse on the same instance stored a bean with id 34 and the new response has no group_info. Today the lookup uses 34; afterwards it uses 12, while getGroupBean still returns the old bean. A test should pin down these four cases by checking which group id reaches isTopicIdHasRecord.

@@ -132,17 +132,24 @@
 		// optInt gives 0 when top_count is missing or is not a number.
 		mTotalBean.top_count = jsonObject.optInt("top_count"); // 置顶数
 		mTopCount = mTotalBean.top_count;
+		// Group id for the read-record lookups below. It is decided from this response only:
+		// the group_info group_id when it is present and non-empty, otherwise the requested one,
+		// so a group bean kept from an earlier parse never takes part.
+		String recordGroupId = mGroupId;
 		// 小组信息
 		if (jsonObject.has("group_info")) {
-             // Built only when group_info is present; the read-record lookup below uses
-             // mGroupBean.group_id, or the requested group id when there is no group_info.
+             // Built only when group_info is present; it supplies the read-record group id only
+             // when it carries a non-empty group_id.
              mGroupBean=new GroupBean();
 			JSONObject jsonGroupObject = jsonObject
 					.optJSONObject("group_info");
 			// Without group_id the group bean stays empty but is still attached to mTotalBean
-			// below.
+			// below, and the read-record lookup keeps the requested group id.
 			if (jsonGroupObject.has("group_id")) {
 				mGroupBean.group_id = jsonGroupObject.optString("group_id");
+				if (!TextUtils.isEmpty(mGroupBean.group_id)) {
+					recordGroupId = mGroupBean.group_id;
+				}
 				mGroupBean.group_name = jsonGroupObject.optString("group_name");
 				mGroupBean.avatar = jsonGroupObject.optString("avatar");
 				// The count fields default to "0", and read_type is read from the default_type
@@ -217,13 +224,14 @@
 					}
 					// optString returns an empty string when is_top is absent, so the
 					// equalsIgnoreCase checks below never see null. The read-record lookup that
-					// follows converts the group id and topic id with Util.parseInt and prefers
-					// mGroupBean.group_id over the constructor's groupId.
+					// follows converts the group id and topic id with Util.parseInt and uses
+					// recordGroupId, which falls back to the constructor's groupId when this
+					// response gives no usable group_id.
 					newTopicBean.is_top = listObject.optString("is_top");
 					// 判断该帖是否已经读取
 					newTopicBean.isTopicHasRecord = TopicListDbManager
 							.getInstance(mContext).isTopicIdHasRecord(
-									Util.parseInt(mGroupBean != null ? mGroupBean.group_id : mGroupId),
+									Util.parseInt(recordGroupId),
 									Util.parseInt(newTopicBean.id));
 
 					// 置顶‑第一个
